The article screen always shows the body at whatever text size the layout gives it, and there is no way to change it. On small phones, and for readers who need bigger type, long articles are hard to read. The options menu should let the reader make the body text larger or smaller in a few steps, within sensible limits, and put it back to normal. The chosen size should be remembered for the next article, not reset every time. Changing it should be tracked in analytics the same way the other article actions are.

Right now the body of the article is rendered into `descriptionView`. `onCreate` builds a `Spanned` from the `text` extra through `HtmlImageGetter` and sets it on that view, and nothing afterwards touches the view's size. The options menu is inflated from `R.menu.menu_articolo`, and `onOptionsItemSelected` only knows about `R.id.share`, `R.id.commenta` and `R.id.browse`. So the only text size a reader ever gets is the one baked into the layout. For a screen whose whole job is reading a long article, that is the obvious missing control.

The menu is the natural place for this. It already holds the article's secondary actions, and each of those logs an analytics event with the title under the key "Articolo". I want three entries: enlarge, shrink and reset. I add them in code in `onCreateOptionsMenu` with `menu.add`, right after the inflate, rather than touching the menu resource. The ids are `Menu.FIRST + 100` to `Menu.FIRST + 102`. Those are small integers, so they cannot clash with the generated `R.id` values of the inflated items. Because the entries are added with the default show-as-action, they land in the overflow and do not crowd the toolbar. The titles are in Italian, like "Condividi con" in the share chooser.

I scale the text instead of storing an absolute size. In `onCreate`, right after the body is set, I read `descriptionView.getTextSize()` into `baseTextSize`. That value is in pixels and reflects the layout and the density. The visible size is then `baseTextSize * textScale`, applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. A stored absolute size would ignore the layout and the device density. A multiplier means 1.0 is always exactly what the screen looks like today.

The range is from 0.8 to 1.6 in steps of 0.1, and the default is 1.0. Adding 0.1f over and over in floating point drifts, so `clampTextScale` first rounds to one decimal with `Math.round(scale * 10f) / 10f` and then clamps between the minimum and maximum. Every scale the activity holds therefore goes through the same rounding. That is what makes the exact comparisons safe: the equality check against the current scale and the checks against the limits when enabling menu items. For example, 1.5 + 0.1 gives 1.6 after rounding and equals `MAX_TEXT_SCALE`. A raw 1.7 comes back as 1.6, and something like 0.7000001 comes back as 0.8.

To remember the choice I use a private `SharedPreferences` file with one float key. It is read in `onCreate` and passed through `clampTextScale`. If I later narrow the range, an old stored value is still pulled back inside it. The same applies to any odd value that ends up in the file; even NaN rounds to 0 and clamps to 0.8. The preference is global, not per article, because a reader who wants larger type wants it on every article. The file and key are new and belong only to this screen, so no existing stored data changes meaning.

All changes go through one method, `setTextScale`. It clamps the value and returns early if nothing changes. Otherwise it applies the new size, saves it with `apply()`, calls `invalidateOptionsMenu()`, and logs "DimensioneTesto" with the title under "Articolo" and the scale as a string under "Scala". Skipping the log when the scale is already at a limit keeps analytics from counting taps that did nothing. `changeTextScale` is a thin wrapper that adds or subtracts the step. Reset just calls `setTextScale` with the default.

`invalidateOptionsMenu` matters because of the new `onPrepareOptionsMenu`. There, enlarge is enabled only while the scale is below the maximum, shrink only while it is above the minimum, and reset only while it differs from 1.0. Each lookup uses `findItem` with a null check, so the method does not depend on `onCreateOptionsMenu` having added the items in some particular order. It returns `super.onPrepareOptionsMenu(menu)`, which keeps the normal behaviour.

To make this concrete, suppose the layout gives the body 42 pixels and nothing is stored yet. Today the body shows at 42 pixels whatever the reader does. With the new code, two taps on enlarge move the scale from 1.0 to 1.1 and then to 1.2, which is about 50.4 pixels. The preference now holds 1.2, two "DimensioneTesto" events go out, and opening another article starts directly at 1.2. Tapping enlarge at 1.6 does nothing: the item is disabled, and even if it were reached, the clamp returns 1.6, the early return fires and nothing is logged. Reset from 1.2 goes back to 42 pixels and stores 1.0.

One alternative the code hints at is to scale every text view on the screen. That would include the title, the subtitle in `fulltitle`, the date and the author. I keep this to the body. Title and subtitle sit in the collapsing header, and the header height is computed from the display height. Large header text there risks clipping, and the body is where the long reading happens. Another alternative is to change the font size inside the HTML, for example through spans. That would interfere with the `Html.fromHtml` output and with the image getter. Setting the view's text size leaves the spans alone, and relative spans scale along with it.

The menu handler's javadoc currently says it handles the share, comment and browser items. I update it to mention the text size items. The statement that every path returns true stays true, since the new branches return true as well. The class comment at the top lists what the options menu does, so it gets a sentence about the text size and its persistence. The `R.id.browse` branch still falls through to the final `return true`, exactly as before.

Nothing a caller passes changes. `NewsAdapter2` still starts the activity with the same extras. The new code only reads the preference file and the view already found in `onCreate`, so a launch with the same extras behaves the same apart from the body size, and that size is unchanged when nothing is stored. The back and interstitial path that the existing test drives through `onBackPressed` is not touched.

There is one ordering point. `baseTextSize` has to be captured before any scale is applied, and the menu can only act after `onCreate`. That is already true of the other menu actions, which depend on the article fields. Reading the base size once per activity instance also means a recreated activity starts again from the layout size and applies the stored scale. It does not multiply an already scaled size.

A test should pin down several things. It should check that `clampTextScale` rounds and bounds as described, for example 1.7 to 1.6, 0.7000001 to 0.8, and 1.0 + 0.1 to 1.1. It should check that opening the activity with a stored scale of 1.2 leaves the body size at 1.2 times the size it has with nothing stored. It should check that selecting enlarge at the maximum leaves both the size and the stored value unchanged. Finally, it should check that after a change the reset entry is enabled, and that selecting it brings the body back to the base size and stores 1.0.

@@ -3,18 +3,22 @@
  * fields, loads the header image with Glide, renders the body HTML through an image getter, and
  * fills the title, subtitle, date and author views. The toolbar and options menu lead to the
  * comments screen, sharing and opening the article link in a browser, and each of these actions
- * logs an analytics event carrying the article title. A banner ad loads with the layout while an
+ * logs an analytics event carrying the article title. The options menu also lets the reader
+ * enlarge, shrink or reset the body text, and the chosen size is remembered for later articles.
+ * A banner ad loads with the layout while an
  * interstitial loads in the background, and leaving through back or the toolbar's navigation icon
  * shows that interstitial first once it has arrived.
  */
 package it.taldenor.livesicilia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,21 @@
     protected String imageUrl;
     private InterstitialAd interstitialAd;
     TextView descriptionView;
+
+    private static final String PREFS_NAME = "articolo_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Body text size in pixels as inflated from the layout, before any scale is applied.
+     */
+    private float baseTextSize;
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     /**
      * Routes the toolbar navigation icon through onBackPressed so that it also gets the
@@ -166,6 +185,11 @@
         Html.ImageGetter imgGetter = new HtmlImageGetter(descriptionView,true,null);
         Spanned htmlSpan = Html.fromHtml(extras.getString("text"), imgGetter, null);
         descriptionView.setText(htmlSpan);
+        // The layout's size becomes the base that the reader's saved scale multiplies.
+        baseTextSize = descriptionView.getTextSize();
+        textScale = clampTextScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        applyTextScale();
 
         TextView data = findViewById(R.id.data);
         data.setText(date);
@@ -200,17 +224,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_articolo, menu);
+        // Text size entries go to the overflow, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Ingrandisci testo");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Riduci testo");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Testo normale");
         return true;
     }
 
     /**
-     * Handles the share, comment and browser items; every path returns true, so each selection
-     * counts as handled.
+     * Disables the text size entries that would have no effect at the current scale.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null) {
+            bigger.setEnabled(textScale < MAX_TEXT_SCALE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScale > MIN_TEXT_SCALE);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textScale != DEFAULT_TEXT_SCALE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the share, comment, browser and text size items; every path returns true, so each
+     * selection counts as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_BIGGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+
+        if (id == MENU_TEXT_RESET) {
+            setTextScale(DEFAULT_TEXT_SCALE);
+            return true;
+        }
 
         if (id == R.id.share) {
             shareArticle();
@@ -264,4 +327,44 @@
         params.putString("Articolo", title);
         Livesicilia.analytics.logEvent("Condivisione", params);
     }
+
+    /**
+     * Moves the body text scale by delta, one menu step at a time, within the allowed range.
+     */
+    void changeTextScale(float delta) {
+        setTextScale(textScale + delta);
+    }
+
+    /**
+     * Applies, saves and logs a new body text scale; a value that clamps to the current scale
+     * changes nothing and logs nothing.
+     */
+    void setTextScale(float scale) {
+        float newScale = clampTextScale(scale);
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        applyTextScale();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        invalidateOptionsMenu();
+        Bundle params = new Bundle();
+        params.putString("Articolo", title);
+        params.putString("Scala", String.valueOf(textScale));
+        Livesicilia.analytics.logEvent("DimensioneTesto", params);
+    }
+
+    /**
+     * Rounds to one decimal so repeated steps do not drift, then keeps the result between
+     * MIN_TEXT_SCALE and MAX_TEXT_SCALE; for example 1.7 gives 1.6 and 0.7000001 gives 0.8.
+     */
+    static float clampTextScale(float scale) {
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+    }
+
+    private void applyTextScale() {
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
